The stored reward item keeps the game's sort index in quota and its start flag in enabled, and neither name says so. Code that shows stored items in game order, or begins at the start item, has to know that mapping and repeat the sorting and null handling itself. Let callers ask for a set of items in game order, optionally rotated so the start item leads, and ask for the start item alone. Items without a sort index come last, ties keep their given order, and a missing start item is no error. Stored fields and existing calls stay unchanged.

In fromDto, sortIndex goes into quota through setQuota and startItem goes into enabled through setEnabled. After that, only the KDoc above fromDto records what the two values meant. A caller holding stored items sees getQuota and getEnabled, and nothing in those names suggests an ordering or a starting point. The information is saved, but using it takes knowledge that belongs to this class.

The mapping also leaves a trap in the values. The KDoc says that null source values overwrite the defaults with null, so quota can be null even though the field starts at 0. A caller who writes a plain sortedBy on getQuota gets Kotlin's natural null handling, which puts null before every number. An item that the game gave no position would then lead the list. That is an easy mistake to repeat in each place that displays items, so the rule should be written once, beside the mapping that makes it necessary.

I want two questions answered here: what is the game order of these items, and which one is the start item. The companion object is the right home for both, because it already holds fromDto and because both questions concern a group of items rather than one. It also means no new instance methods on a Realm model. The Realm proxy extends this class and overrides its accessors, and some Realm versions are strict about what else a model class may declare, so leaving the instance surface alone is the cautious choice.

The first function is inSortOrder, which takes any Iterable of RewardItem2 and returns a List. Its startFirst parameter defaults to false, so the plain call gives the plain order. The second is startItemOf, which returns a nullable RewardItem2. A separate function for the rotated order would repeat the sorting step and its documentation, whereas a parameter states clearly that it is the same order read from another starting position.

An alternative is to rename quota and enabled to names that match their source. That would read better, but the field names probably serve as the stored column names, and the proxy calls the existing accessors, so a rename risks both saved data and compilation. Sorting inside fromDto is impossible, since it sees a single game item. Implementing Comparable on the class would impose one natural order on a model that also has a rank and a number, which claims more than the data supports.

The comparator must read through getQuota and not through the private quota field. Code in the companion can legally reach that field, so the compiler would not object to the shortcut. For a managed item, though, the overriding getter in the proxy supplies the stored value, while the inherited field probably still holds its initial 0. Every managed item would then compare as equal and the list would come back in whatever order it arrived. The same reasoning applies to getEnabled in the start check, and I put the reason in the comparator's comment so that nobody simplifies it later.

Take three items in the order A, B, C. A has quota 2 and enabled false, B has quota 0 and enabled false, and C has quota 1 and enabled true. Today the class offers nothing for this, so the caller gets A, B, C unless it sorts them itself. With the new function, inSortOrder gives B, C, A. With startFirst set to true, C is found at index 1, so the tail C, A comes first and B follows, which gives C, A, B. startItemOf returns C for the same input.

Now add D with a null quota at the front of that input. A natural sort on getQuota gives D, B, C, A. Because the comparator uses nullsLast, inSortOrder gives B, C, A, D instead. An item created without fromDto is a different case: its quota is the default 0, not null, so it sorts among the items whose index is 0. I don't try to tell those apart, because the stored value is identical.

Ties need a defined answer as well. sortedWith is stable, so items with equal quota keep the order in which they are passed, and that includes several items with null. Breaking ties by number was an option, but nothing in the mapping says that the item id carries any ordering, and inventing one would hide the order the caller supplied. The function builds a new list and leaves the input alone, which matters for a managed list, where reordering in place would be a write.

The start flag has its own awkward cases. It is a nullable Boolean, so only an explicit true counts, and null is treated like false. If no item is marked, indexOfFirst returns -1 and inSortOrder returns the sorted list as it stands; the same early return covers a start item already at index 0. If several items are marked, the first in sort order wins, both for the rotation and for startItemOf. An empty input gives an empty list and a null start item. setEnabled changes only the item it is called on, so several marked items are possible, and its comment should say so.

The accessor comments are worth updating alongside this, because they are where a reader meets the misleading names. getQuota and getEnabled should say which game value they carry, and the two setters should say what a change does to the ordering. The accessors themselves behave as before, fromDto keeps its signature and its results, and no persisted property is introduced. The comparator lives in the companion, so it is not part of an item's stored state.

A test should pin the A, B, C example in both modes, with D covering the null position. It should also cover two items with equal quota, two marked items, no marked item and an empty input, and assert that the input list keeps its order. One more check is worth running with managed items, because that is the only setting in which reading the field instead of the getter would show up as a wrong order.

@@ -2,6 +2,8 @@
  * Realm-stored reward item whose fields start at 0, empty text or false and are filled from a game
  * item by fromDto, each field reached only through its own open getter and setter. fromDto builds
  * the label through KeyValue.fromSource, so items built by fromDto always carry a KeyValue label.
+ * The companion also answers what the game's sort index and start flag, kept in quota and enabled,
+ * mean for a group of items: inSortOrder gives their order and startItemOf the one to start at.
  */
 package app.rewards
 
@@ -30,10 +32,18 @@
     private var enabled: Boolean? = false
     companion object {
         /**
+         * Lowest sort index first, items without one last. Reads through getQuota and not the
+         * field, because the Realm proxy overrides the getter to supply the stored value.
+         */
+        private val BY_SORT_INDEX =
+                compareBy<RewardItem2, Int?>(nullsLast<Int>()) { it.getQuota() }
+
+        /**
          * Copies each game item field into a differently named slot: itemId to number, outcome to
          * rank, outcomeName to title, outcomeValue to description, outcomeValueId to timestamp,
          * overrideItemIndex and overrideKey to the two bounds, sortIndex to quota, startItem to
-         * enabled. Null source values overwrite the defaults with null.
+         * enabled. Null source values overwrite the defaults with null, so an item may have no sort
+         * index; inSortOrder puts such an item last.
          */
         fun fromDto(source: GameOrchestrationResponse.GameItem): RewardItem2 {
             return RewardItem2(source.itemId).apply {
@@ -49,6 +59,42 @@
                 this.setQuota(source.sortIndex)
                 this.setEnabled(source.startItem)
             }
+        }
+
+        /**
+         * Returns the items in the order the game gives them, as a new list; the order of the
+         * given items is left alone. Items with the same sort index keep the order they are
+         * passed in.
+         *
+         * With startFirst the result is rotated so that the start item leads, and the items sorted
+         * before it follow after the last one. Without a start item the option has no effect.
+         */
+        fun inSortOrder(
+                items: Iterable<RewardItem2>,
+                startFirst: Boolean = false
+        ): List<RewardItem2> {
+            val sorted = items.sortedWith(BY_SORT_INDEX)
+            if (!startFirst) {
+                return sorted
+            }
+            val start = sorted.indexOfFirst { isStartItem(it) }
+            if (start <= 0) {
+                return sorted
+            }
+            return sorted.drop(start) + sorted.take(start)
+        }
+
+        /**
+         * Returns the item the game starts at, or null when none is marked. If several are marked,
+         * the first of them in sort order is taken.
+         */
+        fun startItemOf(items: Iterable<RewardItem2>): RewardItem2? {
+            return inSortOrder(items).firstOrNull { isStartItem(it) }
+        }
+
+        // A null flag counts as not marked.
+        private fun isStartItem(item: RewardItem2): Boolean {
+            return item.getEnabled() == true
         }
     }
 
@@ -84,10 +130,16 @@
         return upperBound
     }
 
+    /**
+     * The game's sort index for items built by fromDto. Use inSortOrder to order items by it.
+     */
     open fun getQuota(): Int? {
         return quota
     }
 
+    /**
+     * The game's start flag for items built by fromDto. Use startItemOf to find the marked item.
+     */
     open fun getEnabled(): Boolean? {
         return enabled
     }
@@ -124,10 +176,16 @@
         this.upperBound = upperBound
     }
 
+    /**
+     * Affects later calls of inSortOrder only; a list it already returned keeps its order.
+     */
     open fun setQuota(quota: Int?) {
         this.quota = quota
     }
 
+    /**
+     * Marks or unmarks this item alone, so several items of a group can be marked at once.
+     */
     open fun setEnabled(enabled: Boolean?) {
         this.enabled = enabled
     }
